Serializing and deserializing PlayerEvent.AdManifestLoaded does avoidable work for every event. Each call builds new serializers for adConfig and adBreak, although they are configured identically every time. On the read side, the decoder is asked whether it supports sequential decoding, but the answer is ignored, so every element index is still looked up. Reduce this per-event overhead in both directions. Element names, order and encoded output must stay as they are, adBreak must still be left out under the same conditions, and custom AdConfig or AdBreak serializers registered in a format's module must still be honoured.

The per-event cost here comes mostly from setup, not from moving data. In serialize, the adConfig element is written through a ContextualSerializer constructed inside the argument list, with a new PolymorphicSerializer and a new empty array. The adBreak element does the same and also creates a nullable wrapper. The two matching branches in deserialize repeat these constructions. None of the constructor arguments depends on the encoder, the decoder or the event, so each call rebuilds the same objects.

These constructions are not trivial. The ContextualSerializer constructor builds a serial descriptor and reads the fallback serializer's annotations for it, which in turn makes the new PolymorphicSerializer build its own lazy descriptor. All of that is discarded once the element is written or read. The object is registered as the contextual serializer for AdManifestLoaded and is also applied for Event and PlayerEvent, so probably every ad manifest event that the program serializes pays this price.

The second cost is in deserialize. It calls decodeSequentially() as a bare statement and then enters the decodeElementIndex loop regardless of the result. When that function returns true, the decoder is saying that the caller may read elements 0, 1 and 2 directly in order. The present code asks the question and gains nothing from the answer.

For the first cost I hold the two serializers in private properties of the object, adConfigSerializer and adBreakSerializer. Sharing them works because a ContextualSerializer keeps only the class, the fallback, the type arguments and its own descriptor. It consults the serializers module of the encoder or decoder each time it is used. Two formats with different AdConfig registrations therefore still get their own serializers from the same shared instance. Resolving the module's serializer once and keeping that result would save a little more, but it would tie this object to the first format that used it, so I rule that out.

The adBreak fallback must keep its exact shape, namely the nullable polymorphic serializer cast to KSerializer<AdBreak>. I move that expression unchanged, together with the explanation of the cast. The UNCHECKED_CAST suppression then belongs on the property, and neither function needs it any longer. The condition around the adBreak write stays: a null is skipped unless shouldEncodeElementDefault returns true.

For the second cost I act on the result of decodeSequentially(). When it is true, I read the three elements as constructor arguments, close the structure and return the event. Kotlin evaluates arguments from left to right, so the reads happen in the order 0, 1, 2, and endStructure still runs before the return. Wrapping the existing loop in an else branch would also work, but it would indent the whole loop one level deeper for no benefit. The early return leaves the loop as the path for every decoder that answers false. Each path still calls decodeSequentially() only once.

Take an event with a non-null adBreak and a downloadTime of 120. Under the present lines, writing it constructs two ContextualSerializer instances, two PolymorphicSerializer instances and one nullable wrapper. Under the new lines, it constructs none of these, because both properties already exist. If a sequential decoder reads the event back, the present loop calls decodeElementIndex four times, giving 0, 1, 2 and then DECODE_DONE. The new branch makes no such call and produces an event with the same three values. For a decoder that returns false and delivers downloadTime first, then adConfig, and no adBreak, the loop still sees indices 2 and 0, and adBreak remains null.

The sequential branch does rely on every element being present. A format that offers ordered decoding has to write a null adBreak too, otherwise the next read would take downloadTime's bytes for adBreak. CompositeEncoder's default shouldEncodeElementDefault returns true, so an encoder that keeps that default writes all three elements. A format that drops defaults and still claims sequential decoding would break the library's own contract. Truncated input on this branch fails inside the decoder's read, because there are no element indices from which to work out a missing field.

Two smaller consequences need attention. The serializers are now built when the object is initialised, which happens at registration and not at the first event. Their construction needs no serializers module, so the earlier moment is harmless. The file's header comment says that deserialize reads elements in any order and records a mask. That is now true only of the loop, so the comment has to describe both paths.

Tests should pin down results, not object counts. One should round-trip an event with and without adBreak through a format with indexed decoding and compare the encoded output with today's. Another should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all three values and that endStructure is reached. A third should use two formats with different contextual AdConfig serializers in turn, which would catch any resolved serializer leaking from one module to the other.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.AdManifestLoaded to and from a kotlinx.serialization structure with three
  * elements: adConfig, adBreak and downloadTime. The descriptor fixes their names and indices.
  * serialize writes the elements in index order and leaves adBreak out when it is null, unless the
- * format asks for defaults. deserialize reads elements in any order and records each index it sees
+ * format asks for defaults. When the decoder supports sequential decoding, deserialize reads all
+ * three elements in index order. Otherwise it reads them in any order and records each index it sees
  * as a bit in a mask. It then checks the required bits and rebuilds the event once the structure
  * ends. Both directions share the one descriptor, so the element indices used in the code must
  * match the order of the addElement calls.
@@ -46,39 +47,38 @@
         addElement("downloadTime", isOptional = false)
     }
 
+    /**
+     * Asks the format's serializers module for an AdConfig serializer on every use and falls back to
+     * polymorphic serialization when none is registered. It keeps no reference to a module, so one
+     * instance serves all formats.
+     */
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())
+
+    /**
+     * Resolves the AdBreak serializer in the same way. The nullable wrapper lets a null be written.
+     * The cast only fits that wrapper to ContextualSerializer's type parameter.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        arrayOf()
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         encoder.beginStructure(descriptor).run {
-            // ContextualSerializer first asks the format's serializers module for an AdConfig
-            // serializer. It falls back to polymorphic serialization when none is registered.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
-                value.adConfig
-            )
+            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
             // A null adBreak is skipped unless the format asks to encode default values. A
             // non-null adBreak is always written.
             if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                // The nullable wrapper lets a null be written. The cast only fits that wrapper to
-                // ContextualSerializer's type parameter.
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        arrayOf()
-                    ),
-                    value.adBreak
-                )
+                encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
             }
             encodeLongElement(descriptor, 2, value.downloadTime)
             endStructure(descriptor)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
         // Bit mask of decoded indices: bit 0 is adConfig, bit 1 is adBreak and bit 2 is
         // downloadTime.
@@ -87,7 +87,17 @@
         var adBreak: AdBreak? = null
         var downloadTime = 0L
         decoder.beginStructure(descriptor).run {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // Every element is present and in index order, so neither index lookups nor the
+                // mask are needed. The arguments are evaluated, and so decoded, from first to last.
+                val event = PlayerEvent.AdManifestLoaded(
+                    decodeSerializableElement(descriptor, 0, adConfigSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, null),
+                    decodeLongElement(descriptor, 2)
+                )
+                endStructure(descriptor)
+                return event
+            }
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -97,7 +107,7 @@
                         adConfig = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+                            adConfigSerializer,
                             adConfig
                         )
                         seen = seen or 0b1
@@ -106,11 +116,7 @@
                         adBreak = decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                arrayOf()
-                            ),
+                            adBreakSerializer,
                             adBreak
                         )
                         seen = seen or 0b10
